Nicknames in the enter-room effect are cut to a maximum number of lines, but the cut is wrong in several cases. An emoji whose high surrogate is not d83d (🤣 is d83e, for example) can be split in half and then shows as a question mark. A name that contains line breaks can lose its whole last allowed line, or keep text past it and spill onto an extra line. The cut should keep as much of the last allowed line as fits, never exceed the line limit, and never end in half an emoji.

Today `ellipsize` lays the whole text out in a `StaticLayout`. When it has more lines than `maxLines`, it takes the offset where the last allowed line begins. It passes the rest of the text, from that offset to the end, to `TextUtils.ellipsize`, whose returned string is thrown away. The start of the ellipsized range that the callback reports is added to the line start, and the text is cut there. The end of the method then escapes the result to a `\uXXXX` string. If that string ends in `\ud83d` it drops that one code unit and unescapes the rest back into a String.

The tail cleanup is too narrow. It only knows the d83d high surrogate. Emoji live behind other high surrogates too: d83c covers flags and many symbols, and d83e covers newer faces such as 🤣, which is d83e dd23. Take "abc🤣" cut at index 4. The current code keeps "abc" plus a lone d83e. The escaped form ends in `\ud83e`, not `\ud83d`, so nothing is removed and the name shows "abc?". The check does not need the escape round trip at all. `Character.isHighSurrogate` on the last char covers every plane directly, and it avoids building two intermediate strings.

A ZWJ sequence such as a family emoji is d83d dc68 200d d83d dc69. Cut inside the second pair, it leaves a lone d83d after the joiner. Removing that surrogate still leaves a dangling zero-width joiner at the end. I trim in a loop, dropping trailing high surrogates and U+200D until the last char is neither. That leaves a clean "👨" in that example. The loop also runs when no cut happened, just as the old d83d check did. A string that already ends in a lone surrogate or a joiner is malformed anyway, and neither shows anything useful. I keep `escapeUnicode` and `unescapeUnicode` public and unchanged, because other code may rely on them, even though `ellipsize` stops using them.

The second weakness is in how the callback result is read. `ellipsizeIndexs` starts at 0, and the callback copies `start` unconditionally. When the remaining text already measures within `lineWidth`, `TextUtils.ellipsize` reports the range (0, 0), meaning nothing was ellipsized. The code reads that as "cut at the line start" and drops the whole last allowed line. This cannot happen with soft wraps alone. The remainder then holds the rest of the last allowed line plus at least the word that did not fit after it, so it is wider than one line. With explicit line breaks it can happen. Take "abc\ndef\nghi" with `maxLines` 2 and a generous width. There are three lines, the last allowed line starts at 4, and "def\nghi" probably measures narrow enough to fit. So the result is "abc\n", which has lost "def".

The same layout issue also works the other way. If the remainder after an explicit break is long, the ellipsize cut can land past the break. The result then carries part of a third line, and the limit the method exists to enforce is broken. So I also take `getLineEnd(maxLines - 1)` and never let the cut go past it. When the callback reports an empty range, which I now detect by starting the holder at -1 and only storing `start` when `end > start`, I keep the last allowed line whole by cutting at that line end. Otherwise the cut is the smaller of `start + ellipsizeIndex` and the line end. The existing worked example, line start 30 plus 12 giving 42, still holds whenever the line ends at or after 42. I extend that comment to say so.

A line end reached this way can include the line's own break character. A trailing "\n" in a TextView opens an empty extra line, so I strip trailing '\n' and '\r' from the cut. I never strip below the last line's start. If the last allowed line is nothing but a break, trimming stops at its start. For "abc\n\nghi" with two lines, the result is "abc\n", which renders exactly the two allowed lines, the second one empty. The break stripping only happens inside the truncating branch, so untruncated text keeps its trailing breaks as it does today.

I considered fixing the cut position before the substring by stepping back off a split surrogate pair. The tail trim already covers that, and it also covers the untruncated path, so one place handles it. I also considered appending the ellipsis that `TextUtils.ellipsize` reserves room for. The comment states that no ellipsis character is meant to appear, and that behaviour stays.

For the two examples under the new lines: "abc🤣" cut at 4 trims the d83e and returns "abc" instead of "abc?". In "abc\ndef\nghi", `ellipsizeIndex` stays -1, the index becomes the line end 8, and the '\n' at 7 is stripped, so the result is "abc\ndef" instead of "abc\n". The return type stays `CharSequence` and the value is still a plain String, as before. The nickname caller keeps getting a String-backed result.

A test should pin down these cases. First, a dangling high surrogate from each of d83c, d83d and d83e at the cut. Second, a ZWJ sequence cut just after the joiner and cut inside the following pair. Third, text with explicit line breaks whose remainder fits in one line width, and one whose remainder does not fit. Last, a last allowed line made only of a line break. Each result should lay out in at most `maxLines` lines at the same width.

@@ -38,8 +38,11 @@
             // Offset where the last allowed line begins; for maxLines 2 this is the start of the
             // second line.
             int start = staticLayout.getLineStart(maxLines - 1);
+            // Offset where the last allowed line ends; the cut must never go past it, otherwise an
+            // explicit line break in the remaining text would bring in an extra line.
+            int lineEnd = staticLayout.getLineEnd(maxLines - 1);
 
-            int ellipsizeIndex = 0;
+            int ellipsizeIndex = -1;
             final int[] ellipsizeIndexs = {ellipsizeIndex};
             CharSequence last = text.subSequence(start, text.length());
             // The ellipsized string this returns is discarded. Only the start of the cut, relative
@@ -48,15 +51,29 @@
                 @Override
                 public void ellipsized(int start, int end) {
                     //截取存在等效替换, 则取小的索引值的位置
-                    ellipsizeIndexs[0] = start;
+                    //start == end 表示剩余文本按单行宽度能放下，没有发生截取
+                    if (end > start) {
+                        ellipsizeIndexs[0] = start;
+                    }
                 }
             });
 
             ellipsizeIndex = ellipsizeIndexs[0];
 
-            // Example: the last allowed line starts at 30 and the callback reports 12, so the text
-            // is cut to its first 42 chars.
-            index = start + ellipsizeIndex;
+            if (ellipsizeIndex == -1) {
+                // Nothing had to be cut from the remaining text, so the extra lines come from
+                // explicit line breaks: keep the last allowed line whole.
+                index = lineEnd;
+            } else {
+                // Example: the last allowed line starts at 30 and the callback reports 12, so the text
+                // is cut to its first 42 chars, unless the last allowed line ends before that.
+                index = Math.min(start + ellipsizeIndex, lineEnd);
+            }
+
+            // A line break left at the cut would open an empty extra line, so drop it.
+            while (index > start && isLineBreak(text.charAt(index - 1))) {
+                index--;
+            }
         }
 
         CharSequence charSequence = text;
@@ -64,13 +81,28 @@
             charSequence = text.subSequence(0, index);
         }
 
-        //末尾若是 emoji 表情半残的高位代理（d83d），则去掉，否则会显示问号
+        //末尾若是 emoji 表情半残的高位代理（d83c、d83d、d83e 等任意平面），则去掉，否则会显示问号
+        return trimBrokenEmojiTail(charSequence.toString());
+    }
 
-        String escapeUnicode = escapeUnicode(charSequence.toString());
-        if (escapeUnicode.contains("\\ud83d") && escapeUnicode.endsWith("\\ud83d")) {
-            escapeUnicode = escapeUnicode.substring(0, escapeUnicode.lastIndexOf("\\ud83d"));
+    /**
+     * 去掉末尾半残的 emoji：落单的高位代理，以及因此悬空的零宽连接符（200d）。
+     */
+    private static String trimBrokenEmojiTail(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || last == '\u200d') {
+                end--;
+            } else {
+                break;
+            }
         }
-        return unescapeUnicode(escapeUnicode);
+        return text.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static String escapeUnicode(String unicode) {
